When an author area has no carousels or writing activities set, anything added to the list its getter returns silently disappears, because the next call returns a different empty list. Additions should persist on the model, and repeated calls should give the same list.

Both list getters test their field for null and, when it is null, return a fresh ArrayList that nothing else refers to. The field stays null, so each call repeats the allocation. The caller gets a list that looks like part of the model but is detached from it. The existing comments admit as much: one says additions are lost, the other calls the result a throwaway empty list.

Take a new model and call getCarousels().add(bean), then getCarousels().size(). Today the bean goes into the first list, the second call builds another, and the size is 0. Once the empty list is assigned to carousels before falling through to the return, the size is 1 and both calls give the same instance. getWritingActivityList behaves the same way. A list that was set explicitly never enters the null branch, so its result is unaffected.

I could initialise the fields where they are declared, but passing null to a setter would still leave a null field, so the getters would need their check anyway. Filling the field inside the existing branch covers both the untouched model and the one that was reset. It also keeps ArrayList as the concrete type, which matters because one caller casts the writing activity list to ArrayList to put it in an intent. Callers that only check the size or hand the carousels to a header view still receive an empty list.

Null passed to either setter still clears the field, and the next getter call starts a new list, so one obtained earlier no longer belongs to the model. That is worth stating on the setters, and the getter comments have to change because they would become false. A test should pin down that two calls on a new model return the same instance, that an added element survives to the next call, and that setting null afterwards yields an empty list again. It still has to be checked that the header view does not modify the list it receives, since such changes would now stay on the model.

@@ -41,14 +41,17 @@
     }
 
     public List<CarouselBean> getCarousels() {
-        // Returns a new empty list without assigning it, so two calls give two different lists and
-        // additions to either are lost.
+        // Creates and keeps an empty list on first access, so additions made through the returned
+        // list persist and the next call returns the same instance.
         if (carousels == null) {
-            return new ArrayList<>();
+            carousels = new ArrayList<>();
         }
         return carousels;
     }
 
+    /**
+     * Passing null clears the field; the next getCarousels call then starts a new empty list.
+     */
     public void setCarousels(List<CarouselBean> carousels) {
         this.carousels = carousels;
     }
@@ -76,13 +79,17 @@
     }
 
     public List<EditorActivityModel> getWritingActivityList() {
-        // Same as getCarousels: a null field yields a throwaway empty list, not a stored one.
+        // Same as getCarousels: a null field is filled with an empty list that the model keeps.
+        // It stays an ArrayList because callers cast it to pass it in an intent.
         if (writingActivityList == null) {
-            return new ArrayList<>();
+            writingActivityList = new ArrayList<>();
         }
         return writingActivityList;
     }
 
+    /**
+     * Passing null clears the field; the next getWritingActivityList call then starts a new empty list.
+     */
     public void setWritingActivityList(List<EditorActivityModel> writingActivityList) {
         this.writingActivityList = writingActivityList;
     }
